The credit score tests for Home repeat themselves. Both start tests spell out the same way in from Home and the same timed wait for the score to appear, so a change to that flow has to be made twice and the two can drift apart. Several checks also fail without saying which text or endpoint was wrong, and one lumps two endpoints together.

Please state the shared steps once and make the repeated checks consistent, so that a failure names what it was looking for. Every existing check must stay at least as strict.

The two start tests are meant to differ in one thing: whether identity is already verified. Their bodies hide that. Each one resets the score, signs in, taps "Show my credit score", later taps "Confirm details", and then runs the same wait with a 60000 limit, a tick(200) on every pass and a search for "Check progress". The only real difference at the top is the kycDone argument, and a reader has to compare the lines to discover that.

The wait is the part I least want in two copies. Its numbers matter: the tick is what moves the app's polling on, and the limit leaves room for several polls. The comment explaining this sits only in the test for the already verified route, while the other test has the same code under a comment about the identity check. If someone tunes one copy, nothing reminds them of the other.

The checks have a second, smaller problem. Three assertions wrap findText in a comparison with null, and two of those pass no message, so a failure is a bare assertion error with a line number. The month check does pass the label as its message, which is the better habit. The check that the verified route makes no session and no activate-start call joins both conditions in one assertTrue, so a failure does not say which endpoint was hit.

I give the class a few private helpers next to scoreNotStarted. startScoreFromHome takes kycDone and covers reset, sign-in and the tap. confirmDetailsAndAwaitScore covers the confirming tap and the wait, and carries the explanation of the tick and the limit. assertPosts compares the number of POST calls to one path with an expected count, and assertFindsText requires a text to be found and names it when it is not.

I considered merging the two start tests into one driven by kycDone. That would remove more lines, but the routes really do diverge in the middle: one goes through the confirmation sheet, the disabled button and the terms box, and the other waits straight for "Confirm details". A shared body would need branches on the flag, which is harder to follow than two short tests. Sharing only the ends keeps each route readable from top to bottom.

The order of steps has to survive. The reset must still come before sign-in, since Home should offer the start action once the user arrives, so startScoreFromHome calls scoreNotStarted first. In the verified route the test still waits for "Confirm details" before tapping it, because that wait stays in the test and only the tap moves. In the other route the tap still follows the wait for the user's name. The comment about the identity check now stands just above the shared call, so I reword it slightly to say that the check follows the confirmation.

Take the verified route with one unexpected session call and no activate-start call. Today isEmpty is false for the first list, the combined condition is false, and assertTrue fails with no text at all. With assertPosts the expected count is 0 and the actual count is 1, so the failure reads "POST /v1/session expected:<0> but was:<1>". With both lists empty, old and new alike pass. The counts of one in the start tests keep their strictness, since they are still equality on size, and only gain the path as a message.

For the texts, suppose the history sheet does not show "Up 16 points, keep it going!". The present line evaluates null != null, gets false, and fails silently as to the cause. The new check evaluates the same expression and fails with that sentence quoted and "not on screen" after it. The month label loses nothing: its message still contains the label, now in the same form as the others. The newest score on Home after the start gets the same treatment.

The simulator test has a small pattern of its own. Each step waits under a label that retypes the texts it looks for: "700" for "700", "600, a CCJ" for "600" and "Get a CCJ", "650" for "650". A local waitForScenario builds the label from the texts and requires all of them through sheetShows, so label and condition cannot disagree. It stays inside the test because sheetShows depends on the sheet found there. For the middle step the label becomes "600, Get a CCJ", while the condition is still that both texts show at once.

I leave some things alone on purpose. The route with the identity check does not say how many times /v1/activate is called, and I do not add a count there, because whether that call belongs to the route would still have to be checked. The wait in the history test keeps its own condition, since it mixes a GET call with a text. The helper names are specific enough that they probably do not collide with anything inherited from HomeScreenTest, but compiling the class will settle that.

No new test is needed, because the four existing tests exercise every helper. What they must go on pinning is unchanged: one session and one activate-start call on the unverified route, one activate call and neither of the others on the verified route, the same texts on the sheets, and the scenario order 700, 600, 650. The only difference anyone running them would notice is the wording when something fails.

@@ -29,43 +29,62 @@
         kycApproved = kycDone
     }
 
+    /**
+     * Signs in with a score that was never started and taps the start action on Home; kycDone
+     * decides which of the two routes follows.
+     */
+    private fun startScoreFromHome(kycDone: Boolean) {
+        scoreNotStarted(kycDone)
+        signInToHome()
+        clickText("Show my credit score")
+    }
+
+    /**
+     * Confirms the details, the last step of both routes, and waits for the score. tick(200)
+     * advances time on each pass so the app's repeated polling moves on; the 60 s limit allows
+     * several polls.
+     */
+    private fun confirmDetailsAndAwaitScore() {
+        clickText("Confirm details")
+        waitUntil("score shown", 60000) { tick(200); findText("Check progress") != null }
+    }
+
+    /** The app must have sent exactly this many POST calls to the path. */
+    private fun assertPosts(path: String, times: Int) = assertEquals("POST $path", times, calls("POST", path).size)
+
+    /** The text must be found; a failure names it. */
+    private fun assertFindsText(text: String) = assertTrue("\"$text\" not on screen", findText(text) != null)
+
     @Test
     fun startCreditScore() {
-        scoreNotStarted(kycDone = false)
-        signInToHome()
-        clickText("Show my credit score")
+        startScoreFromHome(kycDone = false)
         waitForFragment(ConfirmationBottomSheetFragment::class.java)
         waitForText("I'm OK with this")
         assertFalse("terms must be accepted first", find<TextView>(R.id.btn_action)!!.isEnabled)
         check(R.id.cb_terms)
         click(R.id.btn_action)
         waitForText("Mr Alex Morgan")
-        clickText("Confirm details")
-        // Identity check (stand-in SDK), then the score is polled (every 6 s) until the bureau has it.
-        waitUntil("score shown", 60000) { tick(200); findText("Check progress") != null }
-        assertEquals(1, calls("POST", "/v1/session").size)
-        assertEquals(1, calls("POST", "/v1/activate-start").size)
+        // Identity check (stand-in SDK) follows, then the score is polled (every 6 s) until the bureau has it.
+        confirmDetailsAndAwaitScore()
+        assertPosts("/v1/session", 1)
+        assertPosts("/v1/activate-start", 1)
         // At least two eligibility calls show that the score was polled more than once before it
         // appeared.
         assertTrue(calls("GET", "/v1/eligibility").size >= 2)
         assertEquals("enabled", seedUser.score.status)
         // The newest history entry's score, as text, must be on screen.
-        assertTrue(findText(seedUser.score.history.last().first.toString()) != null)
+        assertFindsText(seedUser.score.history.last().first.toString())
     }
 
     @Test
     fun noKycNeededSkipsTermsAndActivates() {
-        scoreNotStarted(kycDone = true)
-        signInToHome()
-        clickText("Show my credit score")
+        startScoreFromHome(kycDone = true)
         waitForText("Confirm details")
-        clickText("Confirm details")
-        // tick(200) advances time on each pass so the app's repeated polling moves on; the 60 s
-        // limit allows several polls.
-        waitUntil("score shown", 60000) { tick(200); findText("Check progress") != null }
-        assertEquals(1, calls("POST", "/v1/activate").size)
+        confirmDetailsAndAwaitScore()
+        assertPosts("/v1/activate", 1)
         // The already-verified route creates no session and skips activate-start.
-        assertTrue(calls("POST", "/v1/session").isEmpty() && calls("POST", "/v1/activate-start").isEmpty())
+        assertPosts("/v1/session", 0)
+        assertPosts("/v1/activate-start", 0)
     }
 
     @Test
@@ -75,11 +94,11 @@
         waitForFragment(ScoreHistoryBottomSheetFragment::class.java)
         waitUntil("history") { calls("GET", "/v1/score").isNotEmpty() && findText("572") != null }
         // Newest month first: 588, up 16 on 572.
-        assertTrue(findText("Up 16 points, keep it going!") != null)
+        assertFindsText("Up 16 points, keep it going!")
         // Formats the newest history entry's time as month and year in UK English, the label the
         // sheet must show.
         val month = java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.UK).format(java.util.Date(seedUser.score.history.last().second))
-        assertTrue(month, findText(month) != null)
+        assertFindsText(month)
     }
 
     @Test
@@ -89,11 +108,13 @@
         val sheet = waitForFragment(ScoreSimulatorBottomSheetFragment::class.java)
         // Matches only shown views inside the sheet, so text behind it does not count.
         fun sheetShows(text: String) = all(sheet.requireView()).any { it is TextView && it.isShown && it.text.toString() == text }
-        waitUntil("700") { sheetShows("700") }
+        // Waits until the sheet shows all the texts of a scenario at once.
+        fun waitForScenario(vararg texts: String) = waitUntil(texts.joinToString()) { texts.all { sheetShows(it) } }
+        waitForScenario("700")
         clickText("Switch scenarios")
         // Each switch moves to the next scenario: 700, then 600 with a CCJ, then 650.
-        waitUntil("600, a CCJ") { sheetShows("600") && sheetShows("Get a CCJ") }
+        waitForScenario("600", "Get a CCJ")
         clickText("Switch scenarios")
-        waitUntil("650") { sheetShows("650") }
+        waitForScenario("650")
     }
 }
